Every share row gets the same fixed light background colour, so a screen with a dark or tinted share panel cannot make the rows match. Let whoever creates the adapter choose the row background colour, and keep today's colour for callers that say nothing.

The choice must hold for that adapter only, even when several are created in one process. Today the items come from one store filled by the first adapter, so later ones inherit its labels and icons and lose any channel it did not list. Each adapter should show all the supported channels it asks for, with labels and icons from its own context.

The row colour is settled in populateChannels, where a local called whiteColor is parsed from "#f2f2f2" and handed to every addChannel call. It ends up in the public backgroundColor field of ShareItem. The constructor takes only a context and an array of channels, so a caller has no say in it. The request is small on the surface: one more constructor argument that reaches that field.

The obstacle is where the items live. channelItems is a static map, and populateChannels does its work only while that map is null. Whatever the first adapter puts there is what every later adapter reads. If I only passed a colour through to addChannel, the first adapter's colour would stick for the life of the class, and a second adapter asking for a different one would be ignored without any sign of it. So the option cannot work until the items stop being shared.

The same sharing has a second effect. addChannel returns early for a channel that the current adapter did not list, and since the map is filled once, that channel stays missing for everyone afterwards. Labels and icons also come from the first adapter's context and are never refreshed. These are not separate problems to chase; they vanish once each adapter owns its items, and the task rightly asks for them to go.

One alternative is to leave the map static and, when appending, wrap each stored item in a fresh ShareItem with the adapter's colour. That is fewer lines, but it keeps the missing channels and makes two adapters with different looks share the same Drawable objects. Keying the static map by colour as well would be worse: it grows with each colour used and still depends on who came first. An instance map is simpler than both, and an EnumMap over this enum is cheap to hold.

Building per adapter does change the cost, so I want to look at what the build does. Today the icon is an argument to addChannel, which means it is created before the check on channels runs, wanted or not. Save-video and the two WeChat channels are even registered twice with the same arguments. That makes ten drawables, nine from createChannelIcon and one from createChannelLogo, whatever the array holds. Paying that once per process is tolerable; paying it for every adapter is not.

I therefore move the label and icon creation into addChannel, after the check, and register each of the seven channels once. addChannel then takes the string resource id and the icon colour rather than a finished label and drawable. An adapter for QQ and WEIBO creates two drawables instead of ten. Dropping the repeated registrations changes no result, because the later put only replaces an equivalent item, and the map has no say in row order: the constructor loops over the caller's array.

Two details in the icon calls must survive the move. The save-video icon gets "#d6d6d6" while every other channel passes 0, so that stays as an explicit argument at the registration. Instagram gets its drawable from createChannelLogo and not createChannelIcon, so addChannel picks between the two on the channel. The final boolean is false everywhere and can simply stay written in both calls.

Take a first adapter with {QQ, WEIBO} and then a second with {QQ, QZONE}. Under the present lines the map holds QQ and WEIBO after the first, the second finds it non-null, and it appends only QQ, with colour 0xFFF2F2F2. With the new lines, and 0xFF333333 passed to the second, it builds its own QQ and QZONE items, appends both in that order, and each carries 0xFF333333. The first adapter's two items keep 0xFFF2F2F2.

For compatibility the two-argument constructor stays and delegates with the same "#f2f2f2" value, so existing construction compiles and gives the same colour. ShareItem keeps its fields and its constructor. ShareChannelItemViewV2 binds a ShareItem and hands it back through getData, which ShareGridView reads, and neither side needs to know that the item now belongs to one adapter. Code that compares items from two adapters by identity would notice, but that is improbable.

The colour is an ordinary ARGB int and I pass it through untouched. Zero is fully transparent, which is a reasonable thing to ask for on a tinted panel, so I do not treat it as meaning "use the default"; the default belongs to the shorter constructor alone. A channel listed twice still gives two rows backed by one item, and a channel with no registration is still skipped. What I have to check is that the row view really paints backgroundColor; it probably does, as that is the evident purpose of the field, but the adapter can only supply the value.

There is a lifetime side to this too. Icons made with the first adapter's context are now held by a static map for as long as the class is loaded; with an instance map they can go when the adapter goes. loadString still reads the weak reference, and it still runs only during construction while the caller holds the context, so that arrangement stays safe. Its comment names populateChannels as the caller and needs to name addChannel, and the comments that speak of a static map have to be brought in line.

A test should create two adapters in one process with different channel arrays and different colours, then check the channels, their order and the backgroundColor of each one's items. It should also pin that the two-argument form yields 0xFFF2F2F2 even after another adapter has used a custom colour, since that is exactly the case the shared map gets wrong. A third case with a repeated channel would guard the row count.

@@ -1,9 +1,8 @@
 /*
- * Supplies share-channel rows to a list. The constructor fills a static channel-to-item map and
- * then appends items in the order of the given channel array. That static map is built only once,
- * by the first adapter, and holds only the channels that adapter listed, so a later adapter
- * appends only items already present there. Rows are ShareChannelItemViewV2_ instances created on
- * demand.
+ * Supplies share-channel rows to a list. The constructor fills a channel-to-item map for the
+ * channels it was given and then appends items in the order of that array. Each adapter has its
+ * own map, so labels, icons and the row background colour are never shared between adapters.
+ * Rows are ShareChannelItemViewV2_ instances created on demand.
  */
 package com.quaronia.main.live.screencapture.share;
 
@@ -31,9 +30,10 @@
 public class ShareGridViewAdapter extends RecyclerViewAdapterBase {
 
   /**
-   * Static, so it is shared by all adapters and lasts as long as the class stays loaded.
+   * Items of this adapter alone, because their background colour can differ between adapters.
    */
-  private static Map<ShareChannelType, ShareItem> channelItems;
+  private final Map<ShareChannelType, ShareItem> channelItems =
+    new EnumMap<ShareChannelType, ShareItem>(ShareChannelType.class);
   /**
    * List view of the constructor's array; addChannel uses it to skip channels this adapter did not
    * ask for.
@@ -48,10 +48,19 @@
   private WeakReference<Context> contextRef;
 
   public ShareGridViewAdapter(Context context, ShareChannelType[] channels) {
+    this(context, channels, Color.parseColor("#f2f2f2"));
+  }
+
+  /**
+   * @param itemBackgroundColor ARGB colour given to every item of this adapter; 0 is transparent,
+   *                            not a request for the default
+   */
+  public ShareGridViewAdapter(Context context, ShareChannelType[] channels,
+    int itemBackgroundColor) {
     this.contextRef = new WeakReference<Context>(context);
     // Must be set before populateChannels, because addChannel reads it.
     this.channels = Arrays.asList(channels);
-    populateChannels(context);
+    populateChannels(context, itemBackgroundColor);
     // populate shareItem in this adapter
     for (ShareChannelType channel : channels) {
       // Channels with no stored item are skipped; a channel listed twice is appended twice, and
@@ -78,6 +87,9 @@
     public ShareChannelType channel;
     public String label;
     public Drawable icon;
+    /**
+     * Row background; the adapter gives all of its items the same colour.
+     */
     public int backgroundColor;
 
     public ShareItem(ShareChannelType channel, String label, Drawable icon, int backgroundColor) {
@@ -88,57 +100,37 @@
     }
   }
 
-  private void populateChannels(Context context) {
-    // Runs only while the map is null, so icons and labels are created with the first adapter's
-    // context and never refreshed.
-    if (channelItems == null) {
-      channelItems = new EnumMap<ShareChannelType, ShareItem>(ShareChannelType.class);
+  private void populateChannels(Context context, int itemColor) {
+    // Only the save-video icon is created with a colour; the other channels pass 0.
+    int saveVideoColor = Color.parseColor("#d6d6d6");
 
-      // The first colour goes into icon creation only for the save-video channel; every item gets
-      // the second colour as its backgroundColor.
-      int backgroundColor = Color.parseColor("#d6d6d6");
-      int whiteColor = Color.parseColor("#f2f2f2");
-
-      addChannel(ShareChannelType.CAPTURE_SAVE_VIDEO, loadString(R.string.save_video),
-        ShareRequest.createChannelIcon(context, ShareChannelType.CAPTURE_SAVE_VIDEO, backgroundColor, false), whiteColor);
-
-      addChannel(ShareChannelType.WECHAT_MOMENT, loadString(R.string.wechat_moments),
-        ShareRequest.createChannelIcon(context, ShareChannelType.WECHAT_MOMENT, 0, false), whiteColor);
-      addChannel(ShareChannelType.WECHAT_CONTACTS, loadString(R.string.wechat),
-        ShareRequest.createChannelIcon(context, ShareChannelType.WECHAT_CONTACTS, 0, false), whiteColor);
-      addChannel(ShareChannelType.WEIBO, loadString(R.string.sina_weibo),
-        ShareRequest.createChannelIcon(context, ShareChannelType.WEIBO, 0, false), whiteColor);
-      addChannel(ShareChannelType.QQ, loadString(R.string.qq),
-        ShareRequest.createChannelIcon(context, ShareChannelType.QQ, 0, false), whiteColor);
-      addChannel(ShareChannelType.QZONE, loadString(R.string.qzone),
-        ShareRequest.createChannelIcon(context, ShareChannelType.QZONE, 0, false), whiteColor);
-      // Save-video, WeChat contacts and WeChat moments are added a second time with the same
-      // arguments; the later put replaces the earlier item, so each appears once.
-      addChannel(ShareChannelType.CAPTURE_SAVE_VIDEO, loadString(R.string.save_video),
-        ShareRequest.createChannelIcon(context, ShareChannelType.CAPTURE_SAVE_VIDEO, backgroundColor, false), whiteColor);
-      addChannel(ShareChannelType.WECHAT_CONTACTS, loadString(R.string.wechat),
-        ShareRequest.createChannelIcon(context, ShareChannelType.WECHAT_CONTACTS, 0, false), whiteColor);
-      addChannel(ShareChannelType.WECHAT_MOMENT, loadString(R.string.wechat_moments),
-        ShareRequest.createChannelIcon(context, ShareChannelType.WECHAT_MOMENT, 0, false), whiteColor);
-      // Instagram alone gets its drawable from createChannelLogo rather than createChannelIcon.
-      addChannel(ShareChannelType.INSTAGRAM, loadString(R.string.instagram),
-        ShareRequest.createChannelLogo(context, ShareChannelType.INSTAGRAM, 0, false), whiteColor);
-    }
+    addChannel(context, ShareChannelType.CAPTURE_SAVE_VIDEO, R.string.save_video, saveVideoColor, itemColor);
+    addChannel(context, ShareChannelType.WECHAT_MOMENT, R.string.wechat_moments, 0, itemColor);
+    addChannel(context, ShareChannelType.WECHAT_CONTACTS, R.string.wechat, 0, itemColor);
+    addChannel(context, ShareChannelType.WEIBO, R.string.sina_weibo, 0, itemColor);
+    addChannel(context, ShareChannelType.QQ, R.string.qq, 0, itemColor);
+    addChannel(context, ShareChannelType.QZONE, R.string.qzone, 0, itemColor);
+    addChannel(context, ShareChannelType.INSTAGRAM, R.string.instagram, 0, itemColor);
   }
 
-  private void addChannel(ShareChannelType rid, String label, Drawable icon,
+  private void addChannel(Context context, ShareChannelType rid, int labelId, int iconColor,
     int backgroundColor) {
-    // Skipping a channel here leaves it out of the static map for every later adapter too.
+    // Checked first, so that no label or icon is created for a channel nobody asked for.
     if (!channels.contains(rid)) {
       return;
     }
+    String label = loadString(labelId);
+    // Instagram alone gets its drawable from createChannelLogo rather than createChannelIcon.
+    Drawable icon = rid == ShareChannelType.INSTAGRAM
+      ? ShareRequest.createChannelLogo(context, rid, iconColor, false)
+      : ShareRequest.createChannelIcon(context, rid, iconColor, false);
     ShareItem item = new ShareItem(rid, label, icon, backgroundColor);
     channelItems.put(rid, item);
   }
 
   /**
-   * Throws if the context has already been collected; populateChannels calls it only from the
-   * constructor.
+   * Throws if the context has already been collected; addChannel calls it only while the adapter
+   * is being constructed.
    */
   private String loadString(int resId) {
     return contextRef.get().getString(resId);
